The next button on the second password-recovery page can be tapped while the code field is empty or holds only spaces, and all it does is show a "请输入验证码" toast. The button should look and act inactive until something has been typed, and come back as soon as the field holds a code. This matches the countdown-gated get-code button and stops pointless taps.

Today `nextTV` gets a click listener in `initView` and nothing else, so it always looks and acts active. Whether there is anything to submit is only checked inside `next()`, where `TextUtils.isEmpty(codeStr)` on the trimmed text leads to the toast. The page does pre-fill `checkcodeET` with the code from the first step. But once the user clears the field, or the extra was missing, the button still invites a tap that can only fail. Nothing on screen shows that the field must be filled first.

I want the button's state to follow the field's content. The natural hook is a `TextWatcher` on `checkcodeET` that re-checks after every change. The logic goes in a small private helper, `updateNextState()`, which I call once right after the watcher is attached. That way the button starts out correct even before any text event fires. The helper applies the same trimmed-emptiness test that `next()` uses, so the two can never disagree about whether something was typed. It calls `setEnabled` so that taps on a disabled `TextView` do not reach the click listener. It also lowers the alpha to 0.5, because the layout's background probably has no disabled-state drawable, and without that the button would look the same in both states. I keep the empty check in `next()`: it costs nothing, and it still guards against any path that calls `next()` directly.

A simpler option is to leave the button alone and only improve the toast. That keeps the awkward tap-then-complain flow, and the code already gates `getCodeTV` on state through `isCouldGetCode`, so gating `nextTV` on content fits the page better. Checking the field against `code` in the watcher would go too far. The button would stay dead while the user types a wrong code, with no message saying why. The mismatch toast in `next()` is the better feedback for that case.

As for ordering, `getData` probably runs after `initView`, since it writes into views that `initView` finds. Its `checkcodeET.setText(code)` therefore goes through the watcher and enables the button when a code was passed. If the extra is null, `setText(null)` leaves the field empty and the button stays disabled. When a new code arrives through `getCode`, only `code` changes and the field does not, so the button keeps whatever state the typed text gives it.

Some examples. With an empty field, tapping next today shows "请输入验证码". With the new lines the button is disabled at alpha 0.5 and the tap does nothing. With "   " the trimmed text is empty, so the button stays disabled, just as `next()` would have rejected it. With "4821" the button is enabled at full alpha, and a tap goes to `next()` and its existing comparison against `code`. A test should cover all three field states, plus the initial state with and without a pre-filled code.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,8 +106,35 @@
 
 		getCodeTV.setOnClickListener(this);
 		nextTV.setOnClickListener(this);
+		checkcodeET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
 
 		startCountTime();
+	}
+
+	/**
+	 * Enables the next button only while the code field holds something besides spaces.
+	 */
+	private void updateNextState() {
+		boolean hasCode = !TextUtils.isEmpty(checkcodeET.getText().toString().trim());
+		nextTV.setEnabled(hasCode);
+		nextTV.setAlpha(hasCode ? 1f : 0.5f);
 	}
 
 	@Override
